The recommended users row trusts whatever position comes with a follow tap. If the list changes around the tap, that position may no longer match a card, or may belong to someone else. A tap on a card that is gone should be dropped, and the follow result should be tied to the place the chosen user holds when the request goes out, so the right card gets refreshed.

Two steps of the follow flow take a position on trust. attentionClick calls getItem(pos) before checking anything, even before it knows whether a listener is set. requestAttention hands its pos straight to FollowCallback, next to the model, without checking that the two still belong together. A RecyclerView can deliver a click while a data change is pending, and a holder asked for its position then may answer RecyclerView.NO_POSITION, which is -1. The click listener that calls attentionClick probably gets its position that way, though that still has to be checked.

In attentionClick I want to drop the tap when pos lies outside 0 to getItemCount() - 1. With five cards and pos -1, the present lines ask getItem for -1, which probably indexes a list and throws; if it returned null instead, the listener would get a null model. With the check, the method returns before any lookup and the listener hears nothing. A pos of 5 in the same list is dropped too, while 0 to 4 still reach the listener with type 1 and the same arguments. Picking the nearest valid card instead would be worse, because it could follow a person the user never tapped.

requestAttention needs a different answer. There the caller already supplies the model, so the user's choice is known and the request should still go out even if the position is stale. DiscoveryAttentionFragment calls it with "1" and the position it holds, and the list may have shifted by then. So I check whether pos still holds this model and, if not, search the items for it. Say the model was at 2 and one card is inserted ahead of it before the call: today the callback gets 2, now a different user's card; afterwards it gets 3.

I compare by object identity rather than by user_id. The callback carries this very model object, so the card that can reflect a change to it is the one drawn from the same object. A reloaded list may hold a new object for the same user, and redrawing that card would not show a change made to the old one. If the model is not found at all, I keep the pos the caller gave. That is what the callback receives today, and I cannot assume it copes with NO_POSITION.

The scan is linear, but it runs only when the position fails to match, and once per request. It does not cover a list that changes while the request is in flight; that belongs to the callback. Tests should pin down that -1 and a pos equal to the item count never reach the listener, that a valid pos still does, and that the callback gets the given position when it matches, the new one after a shift, and the given one when the model has left the list. The null model check stays first.

@@ -88,13 +88,32 @@
 
     /**
      * A null model is ignored. Otherwise the user's id and type go to UserHandler with followOpt,
-     * and the FollowCallback carries this adapter, the model, its position and the view.
+     * and the FollowCallback carries this adapter, the model, its current position and the view.
      */
     public void requestAttention(PersonalModel model, String followOpt, int pos, View view) {
         if (model == null) {
             return;
         }
-        UserHandler.getInstance().requestAttention(model.user_id, model.user_type, followOpt, new FollowCallback(this, followOpt, model, pos, view));
+        int currentPos = findModelPosition(model, pos);
+        UserHandler.getInstance().requestAttention(model.user_id, model.user_type, followOpt, new FollowCallback(this, followOpt, model, currentPos, view));
+    }
+
+    /**
+     * Returns the position that holds this very model object now. The list may have shifted since
+     * the tap, so pos is only trusted when it still matches; it is also the result when the model
+     * is no longer in the list.
+     */
+    private int findModelPosition(PersonalModel model, int pos) {
+        int count = getItemCount();
+        if (pos >= 0 && pos < count && getItem(pos) == model) {
+            return pos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == model) {
+                return i;
+            }
+        }
+        return pos;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
@@ -186,13 +205,15 @@
     }
 
     /**
-     * Looks up the model at pos and forwards it with type 1; with no listener set, the tap is
-     * dropped.
+     * Looks up the model at pos and forwards it with type 1. The tap is dropped when no listener
+     * is set or when pos is outside the current items, such as RecyclerView.NO_POSITION for a card
+     * that is being removed.
      */
     public void attentionClick(ViewGroup parence, View view, int pos) {
+        if (onItemClickListener == null || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         PersonalModel model = getItem(pos);
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(parence, view, model, 1, pos);
-        }
+        onItemClickListener.onItemClick(parence, view, model, 1, pos);
     }
 }
